Once Connect is pressed on the VPN screen, the main column offers no way to abandon the attempt. Connect stays enabled and the realm can still be changed, so a second attempt can start alongside the first. While an attempt is running, users should be able to cancel it from this screen, and both Connect and the realm dropdown should be locked. After a cancel, prompts belonging to the attempt should close, any temporary password or one-time code should be discarded, the spinner should stop, and the status line should say the attempt was cancelled.

The Connect handler launches saveAndConnect on the supplied scope and stores the resulting Job in connectJob. The main column then does nothing with that Job. Connect is enabled whenever realmSelected is not the empty string, and the comment beside the button says outright that its enabled state depends only on the realm name. The dropdown is enabled in every tunnel state except CONNECTED. Neither control takes a running attempt into account.

This has two consequences. A user who picked the wrong realm, or whose attempt hangs, has no button for stopping it. A user who presses Connect again can launch a second coroutine, and its Job overwrites the first one in connectJob. From then on nothing that goes through connectJob can reach the first attempt, although it probably still writes to the same spinner and status holders.

The handle for stopping an attempt already exists, because the stored Job is exactly what has to be cancelled. What is missing is a way for the composition to know that the Job is still running. connectJob is a MutableState, so replacing the Job triggers recomposition, but a Job's own completion is not snapshot state. Reading isActive or isCompleted in the composable body would give a value that is never refreshed when the coroutine ends.

I therefore let a LaunchedEffect keyed on the current Job join it and then record it in a remembered finishedJob holder. An attempt counts as running when the current Job is not the one recorded as finished. The first recomposition after a click already sees a new Job that differs from finishedJob, so the controls lock at once and do not wait for the effect to start. Two clicks within a single frame could still get through, which I accept, because closing that gap would mean restructuring the handler for very little gain.

The obvious alternative is buttonSpinning, which is already observable. I decide against it because the disconnect and install actions presumably drive the same flag, and because I cannot be sure that saveAndConnect keeps it true while it waits for a prompt. Another option is to set connectJob back to null on completion. That would change what the dialogs find in a holder they share, whereas recording completion locally leaves connectJob untouched.

The initial value of finishedJob matters when the screen is entered again. If the caller still holds a Job that ended earlier, takeIf with isCompleted seeds finishedJob with it, so no Cancel button flashes up for a frame. If the held Job is still running, the seed is null and the attempt is correctly shown as running. In that respect the screen can be left and reopened during an attempt.

Take a realm named "lab-net" with the tunnel down and an attempt in progress. Under the present lines the Connect condition is "lab-net" != "", which is true, and the dropdown condition is also true because the state is not CONNECTED. Under the new lines runningJob is non-null, so both conditions become false and a Cancel button appears below Connect. Once the coroutine ends, finishedJob equals the current Job and both conditions are true again.

With no attempt running, nothing about enablement changes. An empty realm still disables Connect, and a realm of " " still leaves it enabled. I keep that comparison as it is, because how blank names should be treated is a separate question. The dropdown also remains editable while RECONNECTING, provided no connect coroutine is still active.

The order of steps during a cancel is deliberate. I cancel the Job first and close the prompts afterwards. If saveAndConnect waits on one of those dialog flags, closing the prompt before cancelling could look like an answer and let the attempt carry on. I close only the tunnel-group, temporary-password and one-time-code dialogs. The regular password dialog has its own flag, and I leave it alone because it does not appear to be part of an attempt.

After that I join the Job before touching anything else. Cancellation is cooperative, so a blocking call inside the attempt may take a while to return, and it may still write to the status or the spinner on its way out. Resetting those holders only after the join means my values are the last ones written. Until then the screen still counts the attempt as running, and the Cancel button shows its own spinner so the user can see that the click registered.

There is a narrow race in which the attempt finishes just as the user presses Cancel. In that case cancel() has no effect, and isCancelled is false after the join. I return early there, because reporting a cancellation over a successful connection would be wrong. I return early as well if connectJob already holds a different Job, so a late cleanup cannot wipe the input or spinner of a newer attempt.

Discarding the temporary password and the one-time code is part of making the next attempt start clean. Both holders are nullable, and null presumably means that nothing has been entered. If the old values stayed, a following attempt might pick up a stale code and skip the prompt. The status message needs no extra work to disappear, since the screen's existing delayed clearing of statusText should handle it like any other text.

Two things still need checking elsewhere. If saveAndConnect starts work outside its own coroutine, cancelling the stored Job does not reach that work. The VPN client itself may also complete a connection that was already under way, in which case the tunnel state should turn to CONNECTED and the user gets the Disconnect button. I also want to look at IconProgressLink on screen, to confirm that it still draws its spinner when it is disabled.

A test should put a suspended Job in connectJob and assert that Connect and the dropdown are disabled and that Cancel is present. Clicking Cancel should leave that Job cancelled, the three prompt flags false, both temporary holders null, buttonSpinning false and the status reading "Connection attempt cancelled". A second case should complete the Job normally and check that Cancel disappears and the status is unchanged. A third should start with an already completed Job and expect no Cancel button at all.

@@ -1,8 +1,10 @@
 /*
- * Draws the VPN screen body from state holders owned by the caller, so every value it reads or
- * writes lives outside this class. A status row, a realm dropdown and one action button come
- * first. The tunnel state picks the button, which launches a disconnect, install or connect
- * coroutine on the supplied scope. These coroutines report back through statusText and
+ * Draws the VPN screen body from state holders owned by the caller. The only values kept here are
+ * remembered in the composition and follow connectJob: which connect attempt has finished, and
+ * whether the running one is being cancelled. A status row, a realm dropdown and the action button
+ * come first. The tunnel state picks the button, which launches a disconnect, install or connect
+ * coroutine on the supplied scope. While a connect coroutine runs, the dropdown and the Connect
+ * button are locked and a Cancel button is shown. The coroutines report back through statusText and
  * buttonSpinning. The connect path is also handed the tunnel-group, temporary-password and
  * one-time-code flags, and the dialogs those flags control are drawn after the main column,
  * following the status line, the auto-connect switches and the settings rows.
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +73,20 @@
      */
     @Composable
     operator fun invoke() {
+        val currentJob = connectJob.value
+        // A Job's completion is not snapshot state, so it is mirrored here. The initial value covers
+        // a screen that is entered while the caller still holds a Job that ended earlier.
+        val finishedJob = remember { mutableStateOf(currentJob?.takeIf { it.isCompleted }) }
+        // join returns normally whether the attempt succeeded, failed or was cancelled. A new Job
+        // restarts the effect.
+        LaunchedEffect(currentJob) {
+            currentJob?.join()
+            finishedJob.value = currentJob
+        }
+        // Non-null from the first recomposition after Connect is pressed until the Job has ended,
+        // including the time a cancelled Job needs to unwind.
+        val runningJob = currentJob?.takeIf { it !== finishedJob.value }
+        val connecting = runningJob != null
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -117,14 +134,15 @@
                 // them. An empty list gives a dropdown with no options.
                 val dropdownOptions = realmList.value.map { Option(it.realm, it, false) }
                 // The realm can be changed in every state except CONNECTED, so it stays editable
-                // while RECONNECTING.
+                // while RECONNECTING. A running connect attempt locks it too, because the attempt
+                // works with the same realmSelected holder.
                 Dropdown(
                     value = realmSelected.value,
                     supportingText = "",
                     options = dropdownOptions,
                     label = "Realm",
                     onValueChangedEvent = onSelectionChanged,
-                    enableDropdown = connectionStatus.value != VpnState.CONNECTED
+                    enableDropdown = connectionStatus.value != VpnState.CONNECTED && !connecting
                 )
             }
             // Reading the state once means every branch below tests the same value during this
@@ -201,9 +219,10 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Only an empty realm name disables Connect. For example, a name of " "
-                        // leaves the button enabled.
-                        val isEnabled = realmSelected.value != ""
+                        // An empty realm name disables Connect, and so does a running attempt, so
+                        // that a second one cannot replace its Job. A name of " " leaves the
+                        // button enabled.
+                        val isEnabled = realmSelected.value != "" && !connecting
                         // Despite its name, this holds the spinner flag, and it is passed as
                         // spinning, not as enabled.
                         val enable = buttonSpinning.value
@@ -214,9 +233,9 @@
                             model,
                             screen
                         ) { {
-                            // The connect Job is stored in connectJob, which every dialog below
-                            // also receives. Because an assignment is the last statement, the
-                            // lambda returns Unit without an explicit Unit.
+                            // The connect Job is stored in connectJob, which the Cancel button and
+                            // the dialogs below also use. Because an assignment is the last
+                            // statement, the lambda returns Unit without an explicit Unit.
                             connectJob.value = coroutineScope.launch(
                                 block = { saveAndConnect(
                                     buttonSpinning = buttonSpinning,
@@ -236,14 +255,26 @@
                             )
                         }
                         }
-                        // While the spinner runs, the button shows progress but keeps its enabled
-                        // state, which depends only on the realm name.
+                        // The spinner flag and the enabled state are independent: the first is set
+                        // by the actions, the second follows the realm name and the connect Job.
                         IconProgressLink(
                             label = "Connect",
                             onClick = onClick,
                             spinning = enable,
                             enabled = isEnabled
                         )
+                    }
+                    // Cancel gets its own row, so Connect does not move when it appears.
+                    if (runningJob != null) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 6.dp),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            CancelConnectButton(runningJob)
+                        }
                     }
                 }
             }
@@ -381,4 +412,52 @@
             )
         }
     }
+
+    /**
+     * Button that abandons the given connect attempt. It spins from the click until the attempt has
+     * unwound, at which point the caller stops composing it.
+     */
+    @Composable
+    private fun CancelConnectButton(job: Job) {
+        // Keyed on the job, so every attempt starts with a fresh flag.
+        val cancelling = remember(job) { mutableStateOf(job.isCancelled) }
+        val onClick = remember(coroutineScope, job) {
+            {
+                // Further clicks while the attempt unwinds are ignored.
+                if (!cancelling.value) {
+                    cancelling.value = true
+                    coroutineScope.launch { cancelConnect(job) }
+                }
+                Unit
+            }
+        }
+        IconProgressLink(
+            label = "Cancel",
+            onClick = onClick,
+            spinning = cancelling.value
+        )
+    }
+
+    /**
+     * Cancels the attempt, closes the prompts it may have opened and, once it has really ended,
+     * resets the holders it shares with this screen.
+     */
+    private suspend fun cancelConnect(job: Job) {
+        // Cancelled before the prompts close, so that a closing prompt is not taken for an answer.
+        job.cancel()
+        showTungroupDialog.value = false
+        showTemporaryPasswordDialog.value = false
+        showTemporaryOtpDialog.value = false
+        // The attempt may still write to the shared holders while it unwinds.
+        job.join()
+        // An attempt that finished before the cancel keeps its own result, and a newer attempt
+        // keeps its input and spinner.
+        if (!job.isCancelled || connectJob.value !== job) {
+            return
+        }
+        temporaryPassword.value = null
+        temporaryOtp.value = null
+        buttonSpinning.value = false
+        statusText.value = "Connection attempt cancelled"
+    }
 }
